When the filter condition fails part-way through a collection, the scope that `GetNode.render` pushed for the iteration variable is never popped. The failure can be a non-boolean or null result, an exception from the condition itself, or an exception from the collection's iterator. Afterwards the evaluation context holds an extra scope with the last item still bound to the iteration variable. Anything that catches the error and keeps using the same context sees a corrupted scope chain. The pushed scope should be removed however the filtering ends, and successful runs should behave exactly as they do now.

Today `render` first evaluates `collectionVar` and turns the result into an iterable with `toIterable`. If that fails it throws straight away, and at that point nothing has touched the scope chain, so that early path is already balanced. After that check it calls `context.getScopeChain().pushScope()`, builds the `results` list, and loops over the items. For each item it puts the item under `iterVar` in the new scope and evaluates `condition`. Matches are kept, and any non-Boolean result makes it throw a `PebbleException` with the text "Expected a boolean in \"where\" clause". Only after the loop has finished normally does it call `popScope()`, and then `set(storeVar, ...)` stores the outcome in the scope that was current before.

The weakness is that `popScope()` sits on the happy path alone. Three things can end the loop early. The first is the explicit throw for a non-boolean or null result. The second is `condition.evaluate`, which declares `PebbleException` and can also fail with runtime exceptions from attribute access or operators. The third is the iterator of the collection, which can throw while the loop advances. In each case control leaves `render` with the pushed scope still on the chain and the last item still bound to `iterVar` inside it.

Here is a concrete case. Take a collection [3, 8, 12] where the condition yields `true` for 3 and a string for 8. The present lines push a scope, bind 3, accept it, bind 8, get the string, and throw. The scope chain now has one more scope than when `render` began, and `iterVar` resolves to 8 for anyone who reads the context afterwards. With the new lines the same input still throws the same `PebbleException` with the same message and line number. Before the exception leaves `render`, though, the pushed scope is popped, so the chain is back to its original depth and `iterVar` is no longer bound.

The successful path has to stay identical. Filtering [3, 8, 12] with "> 5" must still store [8, 12] under `storeVar`, "> 10" must still store 12, and a condition that is never true must still store null. Nothing in the restructuring touches how `results` is built or how the stored value is chosen. The pop simply moves into a `finally`, which runs after the loop completes and before the `set` call, exactly where it runs now.

Whether the leak bites in practice depends on the caller. A plain template render that fails usually throws the whole `EvaluationContext` away, so a stale scope is harmless there. However, the context is probably reachable by other nodes and by embedding code that may catch a `PebbleException` and carry on rendering, for example a custom tag that renders a body and recovers from errors. In that situation every later lookup and every later `set` would go to the wrong scope. A `set` that ought to land in the outer scope could land in the orphaned one and vanish once something else pops it. That is a real correctness problem even if it is rare.

The obvious fix that the code suggests is to call `popScope()` right before the explicit `throw`. It only covers one of the three exits. Exceptions from `condition.evaluate` and from the iterator would still leak. Scattering pops before every throw would also be easy to break when another failure path is added later. A `try`/`finally` around the loop covers every exit in one place and keeps the pop paired visibly with the push.

I also weigh moving the `pushScope()` call inside the `try`. If `pushScope()` itself failed, the `finally` would then pop a scope that was never pushed and remove the caller's scope instead. So the push stays just before the `try`, and the `try` starts only once the push has succeeded. The `results` list can be created either before or inside the `try`. I keep it before so that it stays visible to the `set` call after the block, as it is now.

The explanatory comment about the stored value (none gives null, one gives the item, more give the list) currently sits between the loop and `popScope()`. It describes the `set` line, not the pop, so I keep it after the `finally` block, directly above the store. The short comment "Expose results to current scope not the new one!" stays where it is. It becomes even more accurate, because the new scope is now guaranteed to be gone on every path that reaches that line.

The file header says render "pops that scope before storing, so the iteration variable does not stay visible afterwards". That was only true for successful runs, and now it holds for failures too. I reword it so the header states that the scope is popped even when evaluation fails. I add a short comment at the `try` for the same reason, so a later maintainer does not move the pop back onto the normal path.

Edge cases follow from the structure. An empty collection, including an empty array, for which `toIterable` returns an empty list, still pushes and pops once and stores null. A failure on the very first item pops the scope with only that item bound. A failure after several matches discards the partial `results` without storing anything. That matches today's behaviour, since the `set` line is never reached on an exception, and no partial result becomes visible. The exception type and message that propagate stay the same. A `finally` that completes normally does not replace the original exception, and `popScope()` is probably a simple stack removal that does not throw on a balanced chain.

`toIterable` is untouched, so the other user of it, which calls `GetNode.toIterable(iterObj)` to get an iterable of items, keeps getting exactly what it gets today. The constructor signature used by the token parser is unchanged too. No public or package-visible name changes, and the only behaviour a caller can notice is that the scope chain is balanced after a failure.

A test should pin down both directions. On the failure side, render a filter whose condition returns a non-boolean for the second of three items, catch the `PebbleException`, and then assert that `iterVar` no longer resolves in the context. Ideally it should also assert that a variable set afterwards lands in the original scope. A second failure case should use a condition whose evaluation itself throws, to show that exits other than the explicit throw are covered. On the success side, the [3, 8, 12] examples with "> 5" and "> 10" should still store [8, 12] and 12, and `iterVar` should not be visible after either run.

@@ -1,8 +1,9 @@
 /*
  * Filters a collection with a boolean condition and stores the matches under a variable name.
  * render binds each item to the iteration variable in a freshly pushed scope, keeps the items
- * whose condition is true, then pops that scope before storing, so the iteration variable does not
- * stay visible afterwards. toIterable lets iterables, maps and arrays share one loop.
+ * whose condition is true, then pops that scope before storing. The scope is popped even when
+ * evaluating the condition or iterating the collection fails, so the iteration variable never
+ * stays visible afterwards. toIterable lets iterables, maps and arrays share one loop.
  */
 package com.garberio.pebble.node;
 
@@ -49,24 +50,29 @@
 
 		List<Object> results = new ArrayList<>();
 
-		for (Object item : iterable) {
-			context.getScopeChain().put(iterVar, item);
+		// The pushed scope is popped in the finally block, so a condition that throws or yields a
+		// non-boolean, or an iterator that fails, leaves the scope chain as it was found.
+		try {
+			for (Object item : iterable) {
+				context.getScopeChain().put(iterVar, item);
 
-			Object result = condition.evaluate(self, context);
+				Object result = condition.evaluate(self, context);
 
-			// Any non-boolean result, null included, ends rendering with an error; it is not
-			// treated as false.
-			if (result != null && result instanceof Boolean) {
-				if ((Boolean) result) results.add(item);
-			} else {
-				throw new PebbleException(null, "Expected a boolean in \"where\" clause", getLineNumber(), self.getName());
+				// Any non-boolean result, null included, ends rendering with an error; it is not
+				// treated as false.
+				if (result != null && result instanceof Boolean) {
+					if ((Boolean) result) results.add(item);
+				} else {
+					throw new PebbleException(null, "Expected a boolean in \"where\" clause", getLineNumber(), self.getName());
+				}
 			}
+		} finally {
+			context.getScopeChain().popScope();
 		}
 
 		// The stored value depends on the match count: none gives null, one gives the item itself,
 		// more give the list. For example, filtering [3, 8, 12] with "> 5" stores [8, 12], while
 		// "> 10" stores 12.
-		context.getScopeChain().popScope();
 
 		// Expose results to current scope not the new one!
 		context.getScopeChain().set(storeVar, results.isEmpty() ? null : results.size() == 1 ? results.get(0) : results);
